The Add New Card confirm handler crashes on malformed input instead of telling the user what is wrong. A card number that is not a number, such as "12a45", throws out of the click handler. A date whose text is shorter than four characters, or whose first four characters are not digits, throws as well. The user should see the same toasts that already cover an out-of-range card number and a bad year, and the card should not be sent. Valid input must keep behaving exactly as it does now.

Today onClick converts the card number with Double.valueOf twice inside the range condition. The first call runs whenever the text is under 11 characters, and the second only when the first value is at least 1. If the text is not a number, for example "12a45", Double.valueOf throws NumberFormatException. Nothing in the handler catches it, so the tap probably takes the activity down. The existing comment says as much. The date check has the same weakness twice over. It calls substring(0, 4) on the trimmed date text, which throws when the text is shorter than four characters. It then calls Long.parseLong on those characters, which throws for something like "abcd-01-01".

The missing piece is a graceful path for text that cannot be read. The form already has a toast for each of these fields. A card number outside 1 to maxCardNumber gets tips_card_number_unreasonable, and a year above 2099 gets tips_card_date_year_interval. An unreadable card number is plainly an unreasonable card number. An unreadable year is a year outside the accepted interval. Reusing those two toasts avoids new string resources and keeps the single stop-at-first-failure order that the method's Javadoc describes.

I could wrap the whole body of onClick in a try/catch. That would hide which field was wrong, and it would also swallow failures from sendCard. Instead I give the class two small static helpers. parseCardNumber returns Double.NaN when parsing fails. Every comparison with NaN is false, so the existing condition cardValue >= 1.0 && cardValue <= maxCardNumber falls straight into the unreasonable-number toast with no extra branch. This also matches what the literal text "NaN" already does today, because Double.valueOf("NaN") yields NaN. As a side benefit, the number is parsed once instead of twice. Double.parseDouble accepts exactly the same text as Double.valueOf, so numbers that passed before still pass, including forms like "1e3".

The year helper needs a sentinel that no real four-character year can produce. I cannot use -1 or any negative value. Long.parseLong("-201") is -201, which passes today because only year > 2099 is rejected, and I do not want to start rejecting it. Long.MIN_VALUE cannot come out of four characters, so parseYear returns that value, held in a named constant INVALID_YEAR, when the text is under four characters long or fails to parse. The condition becomes year == INVALID_YEAR || year > 2099L, and every year that parses today behaves as before.

One ordering detail changes. The card number is now parsed before the length check, where before the && kept Double.valueOf from running on 11-character text. Since parsing can no longer throw, that makes no observable difference: 11-character text still fails on length and shows the same toast. The comments that say Double.valueOf and substring throw become false, so I rewrite both. I also extend the class Javadoc with one sentence saying that malformed card number or date text is reported by toast.

Some examples under the present lines and the new ones. Card "12345" with maxCardNumber at least 12345 and a date of "2099-12-31" passes both checks now and still passes. Card "12a45" throws NumberFormatException now; with the change, cardValue is NaN and the tips_card_number_unreasonable toast appears with nothing sent. Date "20" throws StringIndexOutOfBoundsException now. Date "abcd-01-01" throws NumberFormatException now. Both produce the tips_card_date_year_interval toast instead. Date "2100-01-01" gives year 2100 and the same toast as before.

Nothing else in the handler moves. The door check, the hex conversion, the name error and length checks, and the password rules, including the silent FFFFFFFF case, stay as they are. The activity's field writes also happen in the same order. The only constructor stays as it is, so the activity still builds the listener the same way.

A test should pin down four cases: a non-numeric card number shows the number toast, a date shorter than four characters shows the year toast, a date with a non-numeric year shows the year toast, and none of them calls sendCard. It should also keep the boundaries: 2099 passes, 2100 fails, an 11-character card number fails, and "0" fails.

@@ -16,7 +16,9 @@
  * "Add New Card" -- Confirm button click handler.
  * 
  * Validates card number, door permissions, date year, personnel name and
- * password length, then hands the card over to the activity.
+ * password length, then hands the card over to the activity. A card number or
+ * date that cannot be read as a number is reported with the same toast as an
+ * out-of-range value instead of throwing.
  */
 final class AddNewCardConfirmListener implements View.OnClickListener {
     final AddnewcardActivity activity;
@@ -35,18 +37,19 @@
         if (activity.cardNumber.length() > 0) {
             // Card number text must be under 11 characters and have a value from 1 to
             // maxCardNumber. For example, 12345 passes when maxCardNumber is at least 12345, while
-            // 0 fails and any 11-digit text fails. Text that is not a number makes Double.valueOf
-            // throw, and nothing here catches it.
+            // 0 fails and any 11-digit text fails. Text that is not a number, such as 12a45, gets
+            // the same toast as an out-of-range number instead of throwing.
+            double cardValue = parseCardNumber(activity.cardNumber);
             if (activity.cardNumber.length() < 11 &&
-                    Double.valueOf(activity.cardNumber) >= 1.0 &&
-                    Double.valueOf(activity.cardNumber) <= activity.maxCardNumber) {
+                    cardValue >= 1.0 &&
+                    cardValue <= activity.maxCardNumber) {
                 if (activity.doorPermissions > 0) {
-                    // The year is the first four characters of the date text, so a date shorter
-                    // than four characters makes substring throw. Only an upper bound is checked:
+                    // The year is the first four characters of the date text. A date shorter than
+                    // four characters, or one whose first four characters are not a number, gets
+                    // the year toast instead of throwing. Otherwise only an upper bound is checked:
                     // 2100 is rejected and 2099 passes.
-                    String yearStr = activity.dateEdit.getText().toString().trim().substring(0, 4);
-                    long year = Long.parseLong(yearStr);
-                    if (year > 2099L) {
+                    long year = parseYear(activity.dateEdit.getText().toString().trim());
+                    if (year == INVALID_YEAR || year > 2099L) {
                         Toast.makeText(AddnewcardActivity.instance,
                                 R.string.tips_card_date_year_interval, Toast.LENGTH_SHORT).show();
                     } else {
@@ -97,4 +100,34 @@
                     R.string.tips_card_not_null, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Marks a date whose first four characters are not a year; no four characters parse to it. */
+    private static final long INVALID_YEAR = Long.MIN_VALUE;
+
+    /**
+     * Parses the card number text, returning NaN when it is not a number so that both range
+     * checks fail and the card number toast is shown.
+     */
+    private static double parseCardNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the year from the first four characters of the date text, returning INVALID_YEAR when
+     * the text is shorter than four characters or those characters are not a number.
+     */
+    private static long parseYear(String dateText) {
+        if (dateText.length() < 4) {
+            return INVALID_YEAR;
+        }
+        try {
+            return Long.parseLong(dateText.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return INVALID_YEAR;
+        }
+    }
 }
